In the check row's view holder, binding an item mixes plain view assignments with the details of working out two of the values. The date pattern for the transaction time is written out twice and must match in both places, and the alternating background colour is chosen inside a deeply nested call. Please simplify this so that the pattern has a single definition and the binding method reads as a short list of what each view receives. Rows must look and behave exactly as they do today.

bindItem fills the row's views, but two of its assignments also contain the work of computing the value. The transaction time is converted with DateUtils.getLocaleTime and then formatted, and both calls receive the literal "dd.MM.yyyy / HH:mm". The background colour is computed by an if expression that sits inside ContextCompat.getColor, which itself sits inside setBackgroundColor. Both results are correct today, so the need is for clearer structure and not for different behaviour.

The repeated pattern is the real weakness. The existing comment says that the result is formatted with the same pattern, yet nothing in the code enforces this. Someone who wants seconds in the row could change one literal and miss the other, and the compiler would accept it. The conversion and the display would then work with different patterns. A single private constant turns the rule in the comment into something the code guarantees. I keep it private to this file, because only the transaction time of this row needs it.

The let block around format adds nothing, since its lambda only calls format on it. A safe call does the same: when getLocaleTime returns null, format is not called and the whole expression is null. The view's text is therefore still set to null and the row shows no time. That assignment matters for recycled rows, because it clears the time left by the previous check, so I must not turn it into a conditional assignment that skips the view.

I move each computation into a small private function next to bindItem, and its comment moves with it. A local variable for the pattern would remove the duplication too, but bindItem would still hold the nested colour choice and the date conversion. Moving the logic to a shared utility would go too far, because the colour depends on adapterPosition and context, which belong to the view holder. The constructor and the signature of bindItem stay as they are, so AdminFullRefundCheckRecyclerAdapter, which creates the holder with ViewHolder(parent, callback), needs no change.

For the colour, position 2 gives 2 % 2 == 0 and selects the resource ending in _first, while position 3 gives a remainder of 1 and selects the one ending in _second. The new function evaluates the same condition on the same property, so both positions get the same colours as before. The less obvious input is -1, which RecyclerView reports when a holder has no adapter position. In Kotlin -1 % 2 is -1, which is not 0, so the second colour is chosen both before and after. I keep the comparison with 0 for that reason, as a rewrite that tests for a remainder of 1 in order to pick the second colour would change this case.

For the time, suppose getLocaleTime yields 7 March 2024, 14:05. The row then shows "07.03.2024 / 14:05", now as before, because both calls still receive the same pattern text. I let the compiler infer the return type of the time function. The value is passed straight to the text property, as it is today, and the nullable result stays visible in the safe call.

A test should pin down that positions 0 and 2 share a background while position 1 differs, and that a known date appears in the expected pattern. It should also bind a check with a time and then, on the same holder, one for which getLocaleTime returns null, and check that the time is cleared. The click listener still captures the item on every bind, so a tap after rebinding should report the second check.

@@ -18,6 +18,9 @@
 import com.velmetor.android.common.core.binding.view.inflater
 import com.velmetor.android.simpra.gmu.pos.utils.DateUtils.format
 
+// Pattern of the transaction time in a row, used both to convert the date and to format it.
+private const val TRANSACTION_TIME_PATTERN = "dd.MM.yyyy / HH:mm"
+
 class ViewHolder(
     parent: ViewGroup,
     private val callback: CheckStatusItemCallback
@@ -35,21 +38,8 @@
         itemBinding.textViewCheckNumber.text = "#${item.orderNumber}"
         itemBinding.textViewCheckAmount.text = DecimalUtils.withCurrency(item.totalAmount)
 
-        // Converts the date with getLocaleTime and then formats the result with the same pattern;
-        // if getLocaleTime returns null, the text is set to null and the row shows no time.
-        itemBinding.textViewTransactionTime.text =
-            DateUtils.getLocaleTime(item.lastActivityDate, "dd.MM.yyyy / HH:mm")?.let {
-                it.format("dd.MM.yyyy / HH:mm")
-            }
-
-        // Even adapter positions get the first colour and odd ones the second, so rows alternate;
-        // e.g. positions 0 and 2 share a colour and position 1 differs.
-        itemBinding.containerCheckInfo.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                if (adapterPosition % 2 == 0) R.color.simpra_gmu_pos_color_bg_check_status_item_first else R.color.simpra_gmu_pos_color_bg_check_status_item_second
-            )
-        )
+        itemBinding.textViewTransactionTime.text = transactionTimeText(item)
+        itemBinding.containerCheckInfo.setBackgroundColor(rowBackgroundColor())
 
         // Each bind sets a new listener that captures the current item, so a recycled row reports
         // the check it now shows.
@@ -57,4 +47,21 @@
             callback.onItemClick(item)
         }
     }
+
+    // Converts the date with getLocaleTime and then formats the result with the same pattern;
+    // if getLocaleTime returns null, the result is null and the row shows no time.
+    private fun transactionTimeText(item: CheckStatusInfo) =
+        DateUtils.getLocaleTime(item.lastActivityDate, TRANSACTION_TIME_PATTERN)
+            ?.format(TRANSACTION_TIME_PATTERN)
+
+    // Even adapter positions get the first colour and odd ones the second, so rows alternate;
+    // e.g. positions 0 and 2 share a colour and position 1 differs.
+    private fun rowBackgroundColor(): Int {
+        val colorRes = if (adapterPosition % 2 == 0) {
+            R.color.simpra_gmu_pos_color_bg_check_status_item_first
+        } else {
+            R.color.simpra_gmu_pos_color_bg_check_status_item_second
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
